The vertical slider cannot be worked properly from a keyboard or D-pad. The up and down keys do nothing to its value, while left and right change it, although the slider runs bottom to top. Those changes also leave the thumb out of place and never report the start or end of tracking. Up and plus should raise the value, down and minus should lower it, and the thumb should follow. One held key should count as one tracked interaction. Left and right should be free to move focus, as should up or down when pressed at the matching end.

VerticalSeekBar turns a horizontal AppCompatSeekBar by a quarter turn, but it only does so for drawing, measuring and touch. Key handling is still what the base class offers, and that is built for a horizontal bar. AbsSeekBar answers the left and right D-pad keys, and on newer platform versions also plus, equals and minus. It ignores up and down, so on a bar whose top end is the maximum, the two keys that match its direction have no effect on progress.

The keys that do work have two further faults. First, when progress changes, the base class places the thumb using the view's real width, while this view needs its height. That is why setProgressFromY follows its assignment with onSizeChanged(width, height, 0, 0), and why animateProgress does the same on each frame. The base key handler has no such step. Second, it never calls onStartTrackingTouch or onStopTrackingTouch. ColorController registers itself as the listener of its saturation_slider and probably acts when tracking stops, so a change made by key may never take full effect there.

Translating up into right and passing it to super.onKeyDown looks like the shortest way, but it inherits both faults, and in a right-to-left layout the base may reverse the direction as well. I prefer to compute the new progress here, as the touch code already does. The step is keyProgressIncrement, so a caller who sets that property still controls how far one press goes.

Take max 100, progress 40 and keyProgressIncrement 5. Today a press of up leaves progress at 40 and the key goes unhandled, while a press of right gives 45 with the thumb placed for the wrong dimension and no tracking calls. With the new handling, up gives 45, the thumb is refreshed, and the listener hears a start on the press and a stop on the release. Right leaves progress at 40 and returns false, so the platform can use it for focus navigation.

Giving up left and right is a deliberate change in behaviour. Up and down are now consumed while the value can still move, so without the sideways keys a user in the middle of the range would have no D-pad key for leaving the slider. Plus, equals and minus keep their direction and take the same path as up and down, because otherwise they would still leave the thumb behind on platforms where the base handles them.

The ends of the range need care. If progress is 100 and the user presses up afresh, the target is clamped to 100 and nothing would change, so the key goes to super.onKeyDown, which leaves it free to move focus. A held key is different. From 98, the first up event gives 100, and the repeats that follow also have a target of 100. If those went unhandled, focus would jump away while the user is still holding the key. I therefore keep consuming repeats of the key that is already being tracked, and only a new press at the end is let through.

Remembering which key is held also makes tracking balanced. A repeat has the same key code as the tracked key, so it changes progress without a second start. If another handled key goes down while the first is held and can still change the value, the first interaction is stopped before the second one starts, and the late release of the first key then matches nothing. I make the remembered key nullable instead of using KEYCODE_UNKNOWN as the idle value, because a real event can carry that code and onKeyUp would then swallow it.

The release may never reach this view if focus moves elsewhere while the key is down, so losing focus also ends the interaction. A finger landing on the slider does the same before the touch reports its own start, which means the listener hears a stop for the key and then a start for the touch. In onKeyUp I do not look at isEnabled: a slider that is disabled during a hold must still report the stop. I expect the platform to deliver a cancelled key release when the whole window loses focus, but that is worth checking on a device.

The thumb refresh now has three users, so it deserves one private function with the reason stated next to it. The touch and animation paths make exactly the same onSizeChanged call through it, so their results do not change. A running animateProgress is not cancelled by a key press, so its next frame can overwrite a key step, just as it can overwrite a value set by touch today.

One detail a listener can notice is the fromUser argument of onProgressChanged. Assigning progress reports false, whereas the base key handler reports true. Touch in this class already goes through the same assignment, so keys now agree with touch. A listener that works for dragging this slider should therefore work for keys without special treatment.

Tests should pin the 40 to 45 step for up and the matching 40 to 35 step for down, with one start and one stop per press. A hold from 98 should stop at 100, consume every repeat and still produce a single start. A fresh up at 100, a fresh down at 0, any key on a disabled slider, and left or right at any value should all return false and leave progress alone. Focus loss during a hold should produce exactly one stop, even if the release arrives later.

@@ -2,7 +2,8 @@
  * Rotates an ordinary SeekBar by a quarter turn. onMeasure and onSizeChanged swap width and height
  * before the base class sees them, onDraw rotates the canvas, and onTouchEvent computes progress
  * from the y coordinate itself. The listener is kept here as well as in the base class, because
- * this class calls start and stop tracking itself.
+ * this class calls start and stop tracking itself. onKeyDown replaces the base's left and right keys
+ * with up and down, and reports a held key to the listener as one tracked interaction.
  */
 package com.qualeno.app.controller.views
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.qualeno.app.util.ColorUtil
 import com.qualeno.core.model.HSBKColor
@@ -23,6 +26,9 @@
 class VerticalSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
 
     private var listener: OnSeekBarChangeListener? = null
+
+    // Code of the held key that is changing the progress, null while there is none.
+    private var trackedKey: Int? = null
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
@@ -53,7 +59,11 @@
         // Progress changes only on move and up, so a tap without movement still sets it on up.
         // Every event is consumed, even unknown ones.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> listener?.onStartTrackingTouch(this)
+            MotionEvent.ACTION_DOWN -> {
+                // a touch takes over from a key that is still held
+                stopKeyTracking()
+                listener?.onStartTrackingTouch(this)
+            }
             MotionEvent.ACTION_MOVE -> setProgressFromY(event.y)
             MotionEvent.ACTION_UP -> {
                 setProgressFromY(event.y)
@@ -68,8 +78,55 @@
         // For example, max 100, height 200 and y 50 give round(100 - 25) = 75. A touch above the
         // top clamps to max, and one below the bottom clamps to 0.
         progress = Math.round(max - max * y / height).coerceIn(0, max)
-        // the rotated drawing needs a size change to move the thumb
-        onSizeChanged(width, height, 0, 0)
+        refreshThumb()
+    }
+
+    /**
+     * The base places the thumb by the real width whenever progress changes, so the rotated drawing
+     * needs a size change to move it.
+     */
+    private fun refreshThumb() = onSizeChanged(width, height, 0, 0)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+            // The base would change progress here; unhandled, these keys move the focus.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = (progress + step).coerceIn(0, max)
+        // A new press at the end of the range may move the focus, but a held key that reaches the
+        // end stays consumed.
+        if (!isEnabled || (target == progress && trackedKey != keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (trackedKey != keyCode) {
+            stopKeyTracking()
+            trackedKey = keyCode
+            listener?.onStartTrackingTouch(this)
+        }
+        progress = target
+        refreshThumb()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != trackedKey) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // without focus the key's release goes to another view
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    private fun stopKeyTracking() {
+        if (trackedKey == null) return
+        trackedKey = null
+        listener?.onStopTrackingTouch(this)
     }
 
     /**
@@ -81,7 +138,7 @@
             addListener(listener)
             // Each animation frame refreshes the thumb position the same way setProgressFromY
             // does.
-            addUpdateListener { onSizeChanged(width, height, 0, 0) }
+            addUpdateListener { refreshThumb() }
             start()
         }
     }
